The real screen width and real screen height getters each carry their own copy of the same display query, so any fix to how the size is measured has to be made twice and the two can drift apart. The measurement should live in one place, with both results unchanged for callers.

`getScreenRealWidth` and `getScreenRealHeight` do the same work. Each one fetches the `WindowManager` from `appContext`, takes its `defaultDisplay`, lets `getRealSize` fill a new `Point`, and returns one coordinate. The only real difference is that the first returns `pt.x` and the second returns `pt.y`. The explanation that `getRealSize` includes system decorations stands only in the width getter, so somebody reading the height getter misses it.

I want a private helper, `getScreenRealSize`, that performs the query and returns the filled `Point`. The two public getters then only pick a coordinate. The helper stays private because nothing here calls for a wider API, and a `Point` is mutable, so I prefer not to hand it to other files. I also considered storing the `Point` so that the query runs only once. That would change behaviour: the real size follows the display rotation, and a stored value would go stale. The helper therefore queries the display on every call and creates a new `Point` each time, just as both getters do today.

On a display whose current real size is 1080 by 2400 pixels, the present lines return 1080 from `getScreenRealWidth` and 2400 from `getScreenRealHeight`. With the helper, `getRealSize` fills the `Point` with x = 1080 and y = 2400, and the getters return the same two numbers. After a rotation to 2400 by 1080, the next calls return 2400 and 1080, both before and after the change.

Names, parameters and return types of the two getters stay as they are, so callers need no adjustment. `defaultDisplay` and `getRealSize` are deprecated on newer Android versions, and I leave them in use because replacing them is a separate decision, which afterwards concerns a single function. The mistake to guard against is swapping the coordinates, so a test should use a non-square display and check both getters, ideally in both orientations.

@@ -133,13 +133,7 @@
      * @return
      */
     fun getScreenRealWidth(): Int {
-        val windowManager =
-            appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val defaultDisplay = windowManager.defaultDisplay
-        val pt = Point()
-        // getRealSize fills the Point with the whole display size, including system decorations.
-        defaultDisplay.getRealSize(pt)
-        return pt.x
+        return getScreenRealSize().x
     }
 
     /**
@@ -147,11 +141,15 @@
      * @return
      */
     fun getScreenRealHeight(): Int {
+        return getScreenRealSize().y
+    }
+
+    // getRealSize fills the Point with the whole display size, including system decorations.
+    private fun getScreenRealSize(): Point {
         val windowManager = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val defaultDisplay = windowManager.defaultDisplay
         val pt = Point()
-        defaultDisplay.getRealSize(pt)
-        return pt.y
+        windowManager.defaultDisplay.getRealSize(pt)
+        return pt
     }
 
 
